Paths built for a node that is no longer in its parent's child list come out malformed. The node itself gets a path ending in a bare dot, and its descendants get an empty segment such as "root().1..0". When such a string, or any hand-written pointer with an empty or non-numeric segment, is resolved by index, a NumberFormatException escapes instead of the usual debug message and null result. Path building should fail the way getXpointer2 already does, with an empty string. Resolving a malformed pointer should report the problem and return null, not throw.

Today getXpointerToStringBuffer first recurses to the parent, then appends a dot, then searches the parent's child list for this node. If the node is found, it appends the index. If it is not found, the loop ends and the dot stays in the buffer with nothing after it. The method cannot tell its callers that it failed, so each descendant adds its own dot and index on top. The damage spreads down the subtree instead of stopping where the break happened.

Take a root with children A and B, and a node D whose parent is B but which B no longer lists, for example after removeChild. D has one child E. At present getXpointer on D gives "root().1." and on E gives "root().1..0". getXpointer2 on E asks its parent for a path and glues ".0" onto it, so it also returns "root().1..0". Yet getXpointer2 already says that its failure result is "". The two path builders disagree about how to fail, and the string-buffer one yields text that looks like a path but is not one.

The other side is locateNodeByXp. Its comment admits that a non-numeric or empty segment makes parseInt throw, and nothing catches it. Every other failure in that method sends a debug message through root and returns null: no children, an index out of range, or an unknown base name. A pointer like "main..1" or "main." is just as bad, but it throws a NumberFormatException into whatever update or event code called it. So the malformed paths from the first problem become crashes when they are resolved.

For path building, I want a failure anywhere on the way up to produce "", as getXpointer2 does. The simplest idea is to clear the buffer in getXpointerToStringBuffer when the search fails. That does not work by itself, because the descendant frames keep appending after the call returns, and E would end up as ".0". Failure has to travel back down. I also do not want to change the public void signature of getXpointerToStringBuffer, since subclasses or callers may rely on it. So I plan a private recursive helper that returns whether it succeeded. The public method calls it and clears the buffer when it reports false. The root case still resets the buffer and writes "root()", so good paths such as "root().1.0" are unchanged.

getXpointer2 needs the same rule. It now takes the parent's path first. If the node is found but that path is empty, it breaks out of the loop and reaches the existing failure print and the "" return. That way E gives "" there too, not ".0", and the message "getXpointer() failed for " still appears for the failing node.

One side effect needs care. Before, no node ever had "" as its path, so locateNodeByXp2("") found nothing. Now a detached node's path is "", and an empty query would match it. I plan to make locateNodeByXp2 return null at once for an empty pointer. That keeps its old result for that input, and the guard repeats harmlessly in each recursive call.

In locateNodeByXp, I wrap the parseInt call and catch NumberFormatException. The message follows the format of the neighbouring ones: "Bad child index at node " plus the current node's path and "in locateNodeByXp(...)". Then the method returns null. Using root there is safe, because reaching the loop means locateNodeByName returned a node, and that only happens when root is not null. For "main..1", assuming main has children, the first segment is "" and the call now gives a debug message and null instead of an exception. The same holds for a trailing dot like "main.", and for the old malformed "root().1." once root() has children. A negative index such as "main.-1" still parses and is caught by the existing range check, as before.

A test should build a root with two children, detach a grandchild from its parent's list while keeping its parent link, and check that getXpointer and getXpointer2 both return "" for it and for its child. It should check that a normal node still gives "root().1.0". It should also check that locateNodeByXp returns null without throwing for "root()..0" and "root().", and that locateNodeByXp2("") returns null.

@@ -601,12 +601,17 @@
     public String getXpointer2() {
         OKMLNode p = parent;
         if (p == null) return "root()";
+        String pxp = p.getXpointer();
         int i = 0;
         Enumeration e = p.getChildren();
         while (e.hasMoreElements()) {
             OKMLNode n = (OKMLNode)e.nextElement();
-            // The failure result is "", and only a parentless node yields "root()".
-            if (n == this) return p.getXpointer()+"."+i;
+            // The failure result is "", both when this node is missing from its parent's child
+            // list and when the parent has no path itself. Only a parentless node yields "root()".
+            if (n == this) {
+                if (pxp.length() > 0) return pxp+"."+i;
+                break;
+            }
             i++;
         }
         System.out.println("getXpointer() failed for "+getNodeType());
@@ -620,29 +625,33 @@
     }
 
     public void getXpointerToStringBuffer(StringBuffer xpbuf) {
+        // If this node or any ancestor is missing from its parent's child list, the buffer is
+        // left empty, matching the "" failure result of getXpointer2.
+        if (!appendXpointer(xpbuf)) xpbuf.setLength(0);
+    }
+
+    private boolean appendXpointer(StringBuffer xpbuf) {
         OKMLNode p = parent;
-        if (p != null) {
-            p.getXpointerToStringBuffer(xpbuf);
-            xpbuf.append(".");
-        } else {
+        if (p == null) {
             // The root clears the buffer before writing, so anything already in it is dropped. A
             // node that is child 0 of child 1 of the root yields "root().1.0".
             xpbuf.setLength(0);
             xpbuf.append("root()");
-            return;
-        }
+            return true;
+        }
+        if (!p.appendXpointer(xpbuf)) return false;
+        xpbuf.append(".");
         int i = 0;
         Enumeration e = p.getChildren();
         while (e.hasMoreElements()) {
             OKMLNode n = (OKMLNode)e.nextElement();
-            // If this node is not in its parent's child list, nothing follows the dot just
-            // appended.
             if (n == this) {
                 xpbuf.append(i);
-                return;
+                return true;
             }
             i++;
         }
+        return false;
     }
 
     public OKMLNode locateNode(Object target) {
@@ -661,7 +670,8 @@
 
     public OKMLNode locateNodeByXp2(String xpointer) {
         // Every visited node rebuilds its full path from the root, so the cost grows with tree
-        // size times depth.
+        // size times depth. An empty pointer matches nothing, even a node whose path failed.
+        if (xpointer.length() == 0) return null;
         if (xpointer.equals(getXpointer())) return this;
         OKMLNode targetNode = null;
         Enumeration e = getChildren();
@@ -715,8 +725,13 @@
             int nextDot = xpointer.indexOf('.', dot+1);
             if (nextDot < 0) nextDot = xpointer.length();
             // Each segment after a dot must be a decimal child index; a non-numeric or empty
-            // segment (as in "main..1") makes parseInt throw, which is not caught here.
-            int j = Integer.parseInt(xpointer.substring(dot+1, nextDot));
+            // segment (as in "main..1" or "main.") is reported and gives null.
+            int j;
+            try { j = Integer.parseInt(xpointer.substring(dot+1, nextDot)); }
+            catch (NumberFormatException ex) {
+                root.sendDebugMessage("Bad child index at node "+node.getXpointer()+" in locateNodeByXp("+xpointer+")");
+                return null;
+            }
             if (j >= 0 && j < node.children.size()) {
                 node = (OKMLNode)node.children.elementAt(j);
             } else {
